FeedsWithFilterFragment discards its feed whenever its view is rebuilt. After a screen rotation, or when the screen comes back from the back stack, the child fragment manager has already restored the feed fragment in the feed container. The screen then throws it away and puts a brand-new one in its place. The user loses scroll position and any in-feed state, and the feed is built twice for nothing. The filter feed should only be created when the container is empty. A child that already exists should be kept. An explicit request to show the filter should still replace it.

Today onViewCreated calls showFeedFilter unconditionally. showFeedFilter builds a new FeedFilterFragment from filters and categoryName and hands it to replaceChildFragment. That method runs a replace on R.id.container_feed and commits it with commitNow. On the very first creation this is exactly right, because the container is empty and needs its child.

The trouble is that the child fragment manager lives as long as this fragment, not as long as its view. There are two common situations where onViewCreated runs again while a child already exists. The first is a configuration change: super.onCreate restores the child fragments from the saved state, so the old FeedFilterFragment is back in the manager before the view is even inflated. The second is returning from the back stack. There the parent's view is destroyed and recreated, but the fragment instance and its children stay. In both cases the unconditional replace removes the live or restored child and creates a fresh one with the same arguments. The old child's saved state, such as list position and loaded pages, is dropped. Its lifecycle is also partly run and then torn down.

I need a check before creating anything. getChildFragmentManager().findFragmentById(R.id.container_feed) returns the child that was added with that container id. It matches on the id the fragment was added with, not on whether a view is currently attached, so it works in both cases: after restoring from saved state and while the view is being recreated. If it returns something, onViewCreated should leave the container alone. If it returns null, it should call showFeedFilter as it does now. I put the check in a small private helper so that onViewCreated reads as a single condition.

One alternative the code suggests is testing savedInstanceState == null in onViewCreated. That covers rotation but not the back-stack case. When a fragment's view is recreated from the back stack, savedInstanceState is null even though its children are still present, so the feed would still be replaced there. Another option is to put the check inside showFeedFilter itself. But showFeedFilter is public, and a caller that invokes it explicitly presumably wants a fresh feed. Silently ignoring that call would change its meaning. Keeping the guard in onViewCreated leaves showFeedFilter and replaceChildFragment behaving exactly as before, and I document on showFeedFilter that it always replaces.

I test for any child in the container, not specifically a FeedFilterFragment. replaceChildFragment is public and final, so something may deliberately have put a different fragment in the container. Overwriting that on every view rebuild would be the same bug in another form. The arguments in onCreate do not change across these rebuilds, so a restored FeedFilterFragment already corresponds to the current categoryName and filters. There is no staleness to worry about.

Here are two examples. On a first launch, savedInstanceState is null and the container has no child. findFragmentById returns null, so showFeedFilter runs and the result is identical to today: one FeedFilterFragment, committed synchronously. After a rotation, super.onCreate restores fragment A into the container. Today onViewCreated then replaces A with a new fragment B, so A's state is gone. With the check, findFragmentById returns A, showFeedFilter is skipped, and A reattaches its view into the new container with its state intact.

The header comment currently says onViewCreated swaps in the filter fragment, which would become false, so I reword it to describe the conditional behaviour. The comment in replaceChildFragment about commitNow attaching the child before onViewCreated returns remains accurate for the first-creation path, so it stays. Nothing else in the lifecycle changes: onCreate still reads the same argument keys, onCreateView still binds, and onDestroyView still unbinds.

A test should cover three things with a fragment scenario. First, the container holds exactly one FeedFilterFragment after the first start. Second, after recreating the activity, the child in the container is the same instance that the manager restored, not a newly created one. Third, after navigating away and back through the back stack, the child instance is unchanged. A fourth check that an explicit showFeedFilter call still produces a different instance would pin the public behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedFilterFragment in the container_feed child container. onCreate reads the category
  * name and the filter list from the arguments, so the arguments must be set before the fragment is
- * created. onCreateView inflates the layout and binds views. onViewCreated swaps in the filter
- * fragment built from those values, and onDestroyView releases the binding.
+ * created. onCreateView inflates the layout and binds views. onViewCreated puts in the filter
+ * fragment built from those values only when the container holds no child yet, so a child that the
+ * child fragment manager kept or restored (configuration change, return from the back stack) keeps
+ * its state. onDestroyView releases the binding.
  */
 package com.zalletia.letsgo.views.fragment.navi;
 
@@ -30,6 +32,10 @@
     public String categoryName;
     public ArrayList<Filter> filters;
 
+    /**
+     * Puts a fresh FeedFilterFragment for the current category and filters into the container,
+     * replacing whatever child it holds.
+     */
     public void showFeedFilter() {
         replaceChildFragment(FeedFilterFragment.newInstance(filters, categoryName));
     }
@@ -73,6 +79,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showFeedFilter();
+        // The child fragment manager outlives this view and restores its children after a
+        // configuration change, so a child may already sit in the container. Replacing it would
+        // throw away its state and build the same fragment twice.
+        if (!hasChildInContainer()) {
+            showFeedFilter();
+        }
+    }
+
+    private boolean hasChildInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.container_feed) != null;
     }
 }
